Whoever starts the built-in book import can only learn that it ran to the end. When the import stops on an exception, the listener stays silent, so a waiting caller cannot tell a failure from slow work. Even a finished import does not say how many books were added, how many were already there, or which could not be set up.

Let a caller optionally receive that outcome once per run, success or failure, with the cause of a failure, after the copying flag is cleared. The existing completion callback must behave exactly as it does today.

The only signal this task gives its caller is onComplete, which takes no arguments and is fired at the end of the try block, after addMarks. Its own comment says it fires when the whole asset list has been processed without an exception. That is a narrow promise, and the code keeps it, but it leaves two questions open for anyone who starts the import: did it fail, and what did it actually do?

The first gap is the failure path. The catch block prints the stack trace and logs an error, and its comment states that collected marks are not added and the listener is not called. So a screen that waits for onComplete before refreshing gets nothing at all in that case. From the outside, a failed import looks the same as one that is still running, and the only trace of it is a log line.

The second gap is that success is opaque. The batch is added only if markArray is not empty, while the listener runs either way. A run that seeds six books and a run that seeds none therefore end in an identical call. An entry that yields no mark leaves no sign either: the loop simply moves on to the next one, and nobody learns which book was affected.

I want a small outcome object filled in while the import runs and handed over at the end. It holds the number of entries in the list, the number of marks given to the shelf, the number of entries skipped because the book is already there, the ids of the books for which no mark could be built, whether the import completed, and the exception if it did not. I keep ids for the failed books and only a count for the skipped ones, because a failed id is something a caller can act on, while a skipped one is the normal case on a second run.

The obvious shortcut is to widen CopyCompleteListener with a second method or a parameter. I reject that because it is a public interface with one method, and any class or lambda that implements it would stop compiling. Calling onComplete on failure as well is worse: it breaks the documented meaning and tells existing callers that books are ready when they are not. A separate interface, CopyResultListener, leaves both the type and its timing alone.

A third constructor taking the new listener is tempting, since the class already has one that takes a listener. But two overloads that differ only in an unrelated interface type make a call passing a literal null ambiguous, and such a call is legal today. A setter, setResultListener, avoids this and lets a caller use either callback or both. The field behind it can stay private, with a comment that it has to be set before the task starts.

Where the result is delivered matters. onComplete runs inside the inner method, so AppConstants.isCopyingInternalBook is still true at that moment. I do not want to move it, since somebody may rely on the order. The new callback belongs in the outer method, after the flag is set back to false, so a caller that reacts by refreshing or by starting something else does not see an import still in progress. Both callbacks run on the thread that executes the task, and the comment on the new interface should say so.

The counting has to be honest about the batch. Marks are collected in markArray and handed over only at the end, so counting them as added inside the loop would be wrong: an exception on a later entry discards everything collected so far. I therefore set the added count from markArray.size() only after addMarks returns. On a failed run it stays at zero even if several entries had already been prepared, which matches what the catch comment says about the marks.

Take a list of ten entries where three books are already present, one yields no mark and six are fine. Under the present lines the caller gets a bare onComplete and nothing else. Under the new ones it gets that same onComplete, followed by a result with a total of 10, 6 added, 3 skipped, one failed id, completed true and a null error. The three figures add up to the total, which is a handy invariant for a completed run.

Now take the same ten entries, but with the fifth throwing after four marks were collected. Today there is a log line and silence. With the change, onComplete is still not called, and the result says total 10, 0 added, completed false, with the exception attached. If the text is not valid JSON at all, the JSONArray constructor throws before the total is assigned, so the total is 0 and the error is the JSONException. In both cases the completed flag, not the counts, is what a caller should test first.

One awkward case is an exception thrown by onComplete itself. It lands in the same catch block, although the books are already on the shelf. If I recorded it blindly, the result would claim completion and carry an error at once. So I mark the result as completed right after the batch is added and before onComplete is called, and the catch stores the exception only when that flag is not yet set. The logging stays as it is for both situations.

The new callback sits outside that try block, so an exception from it would escape into whatever runs the task. The existing callback does not have that effect, and a caller would probably be surprised by the difference. I put the call in a small notifyResult method that returns when no listener is set and otherwise catches and logs in the same form as the import does.

The loop needs two extra branches: one for an entry that gave no mark, which records its bookId, and one for an entry that was passed over. The closing braces after markArray.add probably belong to the null check on the mark and to the check for books already known, in that order, and I should confirm that pairing when I add the branches. The comment in the catch block also has to speak of the completion listener specifically, since there are now two, and the class header should mention the new one.

A test should pin down that the result arrives exactly once for a good list and once for a broken one, that onComplete comes first and only for the good one, and that the copying flag is already false when the result arrives. It should also check that the added count is zero after an exception partway through, that an empty list completes with all counts at zero, that a throwing completion listener still gives a completed result without an error, and that a task without a result listener behaves as before. The list of failed ids is returned as a copy, so changing it must not affect a second read.

@@ -4,7 +4,8 @@
  * becomes an OnlineTag saved to the database, plus a Mark. Plain books also get their content
  * copied out of assets to the book's local path. The collected marks are added to the shelf in one
  * batch, then the optional listener is notified, while AppConstants.isCopyingInternalBook stays
- * true for the whole import.
+ * true for the whole import. An optional result listener is told the outcome, failed or not, once
+ * that flag has been reset.
  */
 package com.qq.reader.module.bookshelf.internalbook;
 
@@ -53,6 +54,75 @@
     }
 
     /**
+     * Callback fired once per run with the outcome of the import, whether it went through the
+     * whole asset list or stopped on an exception. It is called on the thread that runs the task,
+     * after AppConstants.isCopyingInternalBook has been reset.
+     */
+    public static interface CopyResultListener{
+        void onResult(CopyResult result);
+    }
+
+    /**
+     * Outcome of one import. For a completed import the added, skipped and failed books add up to
+     * the total; for one that stopped early they may not.
+     */
+    public static class CopyResult {
+        private int mTotalCount;
+        private int mAddedCount;
+        private int mSkippedCount;
+        private final List<String> mFailedBookIds = new ArrayList<String>();
+        private boolean mCompleted;
+        private Exception mError;
+
+        private CopyResult() {
+        }
+
+        /**
+         * Number of entries in the asset list, 0 when the list could not be read or parsed.
+         */
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        /**
+         * Number of marks handed to the shelf; stays 0 when the import stopped early, because the
+         * marks are added in one batch at the end.
+         */
+        public int getAddedCount() {
+            return mAddedCount;
+        }
+
+        /**
+         * Number of entries passed over because the book was already on the shelf or known to the
+         * download manager.
+         */
+        public int getSkippedCount() {
+            return mSkippedCount;
+        }
+
+        /**
+         * Ids of the books for which no mark could be built, in list order, as a copy.
+         */
+        public List<String> getFailedBookIds() {
+            return new ArrayList<String>(mFailedBookIds);
+        }
+
+        /**
+         * True when the whole list was processed and the collected marks were added.
+         */
+        public boolean isCompleted() {
+            return mCompleted;
+        }
+
+        /**
+         * The exception that stopped the import, or null when it completed.
+         */
+        public Exception getError() {
+            return mError;
+        }
+    }
+
+    /**
      * Selects the asset list: 0 all, 1 boy, 2 girl, 3 publish; it is read once, when run starts
      * the import.
      */
@@ -61,6 +131,10 @@
      * Public and optional; when null the import finishes without notifying anyone.
      */
     public CopyCompleteListener mListener;
+    /**
+     * Optional; when null the outcome of the import is not reported to anyone.
+     */
+    private CopyResultListener mResultListener;
 
 
     /**
@@ -76,6 +150,15 @@
         mUserPreType = preType;
         mListener = listener;
     }
+
+    /**
+     * Sets the listener that receives the outcome of the import. It has to be set before the task
+     * is started and works with or without a CopyCompleteListener.
+     */
+    public void setResultListener(CopyResultListener resultListener){
+        mResultListener = resultListener;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -105,14 +188,33 @@
                 break;
         }
 
-        copyInternalOnlineBook(assestPath, ctx);
+        CopyResult result = new CopyResult();
+        copyInternalOnlineBook(assestPath, ctx, result);
         AppConstants.isCopyingInternalBook = false;
+        notifyResult(result);
+    }
+
+    /**
+     * Hands the outcome to the result listener, if there is one. An exception thrown by the
+     * listener is logged and does not leave the task.
+     */
+    private void notifyResult(CopyResult result) {
+        if (mResultListener == null) {
+            return;
+        }
+        try {
+            mResultListener.onResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("bookshelf_internalbook", Logger.formatLogMsg("notifyResult", "Result listener Error", "error message is " + e.getMessage()));
+        }
     }
 
     /**
      * 解析Json 并生成Mark 和OnlineTag 存储本地数据库
-     */
-    private void copyInternalOnlineBook(String assestFileName, Context ctx) {
+     * @param result filled in while the list is processed
+     */
+    private void copyInternalOnlineBook(String assestFileName, Context ctx, CopyResult result) {
         InputStream inputStream = null;
         try {
             DownloadBookManager task = (DownloadBookManager) com.qq.reader.component.download.task.ServiceLocater.getService(DownloadBookService.class);
@@ -129,6 +231,7 @@
             inputStream.read(buffer);
             String json = new String(buffer, "UTF-8");
             JSONArray array = new JSONArray(json);
+            result.mTotalCount = array.length();
             String name;
             String fileFlag;
             List<Mark> markArray = new ArrayList();
@@ -254,7 +357,13 @@
 
                         mark.setCoverUrl(coverUrl);
                         markArray.add(mark);
+                    } else {
+                        // No mark could be built, e.g. because the content was not copied.
+                        result.mFailedBookIds.add(bookId);
                     }
+                } else {
+                    // Already on the shelf or known to the download manager.
+                    result.mSkippedCount++;
                 }
             }
 
@@ -263,6 +372,9 @@
             if (markArray.size() > 0) {
                 InternalBookshelfManager.getInstance().addMarks(markArray, 2);
             }
+            // Counted only now, since an exception before this point drops the collected marks.
+            result.mAddedCount = markArray.size();
+            result.mCompleted = true;
 
             if (mListener != null) {
                 mListener.onComplete();
@@ -270,7 +382,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse, lookup or database error ends here: tags already saved stay, but marks
-            // collected so far are not added and the listener is not called.
+            // collected so far are not added and the completion listener is not called. The result
+            // keeps the cause, unless that listener itself threw after the import was done.
+            if (!result.mCompleted) {
+                result.mError = e;
+            }
             Logger.e("bookshelf_internalbook", Logger.formatLogMsg("copyInternalOnlineBook", "Loadloaclbook Error", "error message is " + e.getMessage()));
         } finally {
             if (inputStream != null) {
